This class converts between key variants and output prefix types, but nothing says how many bytes each variant puts in front of a ciphertext. Code that needs to split a prefix from the payload, or size a buffer, has to convert a variant and then hard-code the lengths itself. Those copies can drift from the variant mapping here. Callers should be able to ask this class for the prefix length of a variant or of an output prefix type. Anything the class cannot map should fail loudly, the way parsing an unknown prefix type already does, rather than return a guessed length.

Today the class holds the four registry entries and two converters. `toOutputPrefix` maps `Marker3.TINK`, `CRUNCHY` and `RAW` to the matching `OutputPrefixType2` values. Anything else it logs through `Diagnostics.logWith` and then returns null. `fromOutputPrefix` goes the other way. Ordinal 1 gives `TINK`, ordinals 2 and 4 give `CRUNCHY`, ordinal 3 gives `RAW`, and every other ordinal throws a `GeneralSecurityException` with the prefix's number in the message. Neither converter says anything about how long the prefix is, so every caller that cares has to decide for itself which variants carry bytes and how many.

The lengths follow from the variants. A TINK or CRUNCHY prefix is one version byte followed by a four-byte key id, five bytes in all. A RAW prefix is empty. Keeping those two numbers next to the mapping means one place decides them, and a new variant would have to be handled here before it could be sized at all.

I plan two public constants for the lengths and a `prefixSize` method overloaded for `Marker3` and for `OutputPrefixType2`. The `Marker3` version matches the variant with the same identity comparisons `toOutputPrefix` uses. TINK and CRUNCHY give the non-raw size, and RAW gives zero. I considered building it on `toOutputPrefix` and switching on the result. That would inherit the log-and-return-null behaviour, so an unknown variant would produce a diagnostic line and then a null to guard against. A length has no sensible fallback, though: returning 0 would make a prefixed ciphertext look raw, and returning 5 would strip payload bytes. So the unknown case throws, with a message that names the variant, and the method declares `GeneralSecurityException` like `fromOutputPrefix` does.

The `OutputPrefixType2` overload delegates to `fromOutputPrefix` and then to the `Marker3` overload, so there is no second ordinal switch. That keeps the ordinal-to-variant mapping in one place. It also means an unsupported prefix type fails with exactly the existing "Unable to parse OutputPrefixType: " message. The same goes for the ordinal 4 alias. Since `fromOutputPrefix` folds it into CRUNCHY, it reports five bytes without a special case.

Two examples. With `Marker3.TINK`, the present code offers nothing beyond the conversion to `OutputPrefixType2.TINK`, and the caller supplies the 5 itself. The new `prefixSize(Marker3.TINK)` returns `NON_RAW_PREFIX_SIZE`, which is 5. With an `OutputPrefixType2` whose ordinal is 3, `fromOutputPrefix` yields `Marker3.RAW` today. The new overload goes on to return `RAW_PREFIX_SIZE`, which is 0. A prefix type with ordinal 0 throws in both the current converter and the new overload, with the same message.

The edge cases. A null `Marker3` passed to the variant overload fails every identity comparison and throws, and the message ends in "null". A literal `null` argument would be ambiguous between the two overloads at compile time, so a caller has to cast it. That seems acceptable, because nobody should be asking for the size of nothing. The existing methods, the registry entries and the static block are untouched, so current callers get the same results and exceptions as before. The header comment describes how the two converters handle failure, so it needs a sentence about the new helpers throwing. Otherwise a reader could assume they follow `toOutputPrefix` and return a default.

A test should pin 5 for TINK and CRUNCHY, 0 for RAW, and an exception for a variant outside the three. On the prefix-type side it should check ordinals 1, 2 and 4 give 5, ordinal 3 gives 0, and ordinal 0 throws the parse message. It is also worth asserting that `prefixSize(toOutputPrefix(v))` equals `prefixSize(v)` for each supported variant. That keeps the two overloads consistent if the mapping ever changes.

@@ -3,7 +3,8 @@
  * variants (Marker3) and output prefix types. The static block builds all four entries with one
  * shared type key and the distinct ErrorReporter2 codes 20 to 23. The two converters handle
  * failure differently: toOutputPrefix logs and returns null for an unknown variant, while
- * fromOutputPrefix throws.
+ * fromOutputPrefix throws. The prefixSize helpers report how many bytes a variant puts in front
+ * of a ciphertext, and throw, like fromOutputPrefix, for anything they cannot map.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public static final KeyTemplateEntry keyTemplate;
    public static final PrimitiveManagerEntry primitiveManager;
    public static final PrimitiveTemplateEntry primitiveTemplate;
+   // Length in bytes of a TINK or CRUNCHY prefix: one version byte followed by a four-byte key id.
+   public static final int NON_RAW_PREFIX_SIZE = 5;
+   // Length in bytes of a RAW prefix, which is empty.
+   public static final int RAW_PREFIX_SIZE = 0;
 
    static {
       // One type key shared by the key template and primitive template entries.
@@ -43,6 +48,19 @@
       }
    }
 
+   // Returns the number of prefix bytes a key with this variant puts in front of its output.
+   public static int prefixSize(Marker3 variant) throws GeneralSecurityException {
+      if (Marker3.TINK == variant || Marker3.CRUNCHY == variant) {
+         return NON_RAW_PREFIX_SIZE;
+      } else if (Marker3.RAW == variant) {
+         return RAW_PREFIX_SIZE;
+      } else {
+         // Unlike toOutputPrefix, there is no safe fallback here: a wrong size would misplace the
+         // boundary between prefix and payload, so unknown variants, including null, throw.
+         throw new GeneralSecurityException("Unable to determine prefix size for variant: " + variant);
+      }
+   }
+
    public static Marker3 fromOutputPrefix(OutputPrefixType2 outputPrefix) throws GeneralSecurityException {
       switch (outputPrefix.ordinal()) {
          case 1:
@@ -59,4 +77,11 @@
             throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.getNumber());
       }
    }
+
+   // Returns the number of prefix bytes for an output prefix type. It goes through
+   // fromOutputPrefix, so ordinals 2 and 4 both give the CRUNCHY size and unsupported types throw
+   // with the same message as parsing.
+   public static int prefixSize(OutputPrefixType2 outputPrefix) throws GeneralSecurityException {
+      return prefixSize(fromOutputPrefix(outputPrefix));
+   }
 }
